When the loader is busy, new bitmap requests wait in a queue, and each flush always sends the newest waiting request. Waiting work is therefore always served last-in first-out. That suits scrolling thumbnails, but some screens need requests served in the order they were made, such as a list loading top to bottom. Today there is no way to get that.

Callers should be able to choose between newest-first and oldest-first serving, and change the choice at any time. Newest-first stays the default, so existing screens behave exactly as they do now. An unknown choice should be rejected.

Today the loader handles one request at a time. `requestBitmap` sends the request straight to the `NetHandler` when `busy` is false. Otherwise it wraps the request in a `PhotoRequest` and appends it with `addLast`. When the queue already holds `maxQueue` entries, it first trims from the head with `removeFirst`. `flushRequest` then always picks `getLast()` and, once a `loaderThread` exists, `removeLast()`. The serving order is fixed as newest first. The file's header comment and the comment inside `flushRequest` both say so.

That order is a reasonable default for a photo grid. While the user scrolls, the request made most recently is for the thumbnail now on screen, and older ones are likely off screen already. It is the wrong order when a screen wants its images to fill in the order they were asked for. Nothing in the class lets a caller pick, so the only option today is to reorder requests outside the loader. The queue is package-visible, but touching it that way would be fragile.

I want a small, explicit option on the loader itself. I will add two public int constants, one for newest-first and one for oldest-first, and a private field holding the current choice. The field defaults to newest-first. I will also add a setter that accepts only those two values and a getter to read the choice back.

The setter throws `IllegalArgumentException` for any other value and leaves the field untouched. This follows the file's habit of throwing early: `requestBitmap` throws `IllegalStateException` for a null `pi`. A silently ignored bad value would leave the caller believing it had switched modes.

I considered a boolean flag instead of two constants. A boolean setter reads ambiguously at the call site, and the constants name both orders directly in calling code. I also considered changing the queue to a different structure per mode, such as a deque used as a stack versus a queue. That would make switching the order mid-stream awkward. The raw `LinkedList` already supports both ends, so the only thing that needs to vary is which end `flushRequest` reads from and removes.

Because the mode only decides which end `flushRequest` takes, switching is allowed at any time and applies immediately to requests that are already waiting. No reshuffling is needed. The list is always kept in arrival order: `addLast` for new entries and `removeFirst` for trimming.

Inside `flushRequest` I will read the mode once into a local boolean. Both the `getFirst`/`getLast` choice and the later `removeFirst`/`removeLast` will use that same local. This way the entry that is peeked is the same entry that is removed, even if the order is changed between those two points. The existing rule also stays as written: the entry is removed only inside the `if(loaderThread != null)` branch. With no thread, nothing leaves the queue in either mode, and nothing is sent. The flush log line and the rest of the message building stay as they are, so the logged text does not change.

Trimming in `requestBitmap` stays exactly the same in both modes. The loop `while(requestQueue.size() >= maxQueue)` removes from the head, and the oldest waiting requests are lost first. In newest-first mode those are the entries that would be served last anyway. In oldest-first mode the head is the entry `flushRequest` would send next, so trimming drops the request at the front of the line. I considered refusing the newest request instead when the queue is full in oldest-first mode. That would silently change what happens to requests callers make today and add a second policy to explain. I keep the single rule and extend the comment there, so it states plainly that trimming ignores the serving order.

Here is how the orders play out. Say request X has been sent and `busy` is true, then requests A, B and C arrive. The queue holds A, B, C in that order. Under the present lines, three successive flushes send C, then B, then A. With the new default the result is identical. With oldest-first selected they send A, then B, then C.

Trimming works the same way in both modes. With `maxQueue` at 3 and A, B, C waiting, a fourth request D makes the loop run once: A is removed and D appended, leaving B, C, D. Newest-first then flushes D, C, B. Oldest-first flushes B, C, D.

Existing callers are unaffected. The browse activity calls `setContext`, `setListener`, `setMaxQueue`, `reset`, `startLoader`, `clearRequests` and `quitLoader`, and never selects an order. It keeps getting last-in first-out serving. `clearRequests` and `reset` do not touch the new field. A chosen order therefore survives clearing and resetting, which I think is right: the mode is configuration, not per-batch state like `cancelled` or `busy`.

The header comment at the top of the class currently states flatly that `flushRequest` sends the newest queued request. Once the mode exists that is no longer always true, so I will rewrite that sentence. It will mention both modes, the default, and that switching applies to requests already waiting. The comment inside `flushRequest` that says it takes the newest entry, not the oldest, also becomes false and is rewritten along the same lines.

A test should pin down several things. By default, a queue of A, B, C is flushed as C, B, A. After choosing oldest-first, the same queue flushes as A, B, C. Switching the order between two flushes changes which end the next flush takes. The setter rejects a value such as 2 with `IllegalArgumentException`, and the getter still returns the earlier choice afterwards. With no `loaderThread`, a flush leaves the queue untouched in both modes. Trimming at `maxQueue` still removes the head whichever mode is set. The cases that actually send a message need a live handler, so they probably belong in an instrumented test rather than a plain unit test. The no-thread case and the setter checks can run without one.

@@ -1,8 +1,11 @@
 /*
  * Runs bitmap requests one at a time on a NetThread: busy marks a request in flight, and requests
  * arriving meanwhile wait in requestQueue. requestBitmap sends straight to the thread's NetHandler
- * when idle and queues otherwise. flushRequest later sends the newest queued request, so waiting
- * work is served last-in first-out. setListener and setContext are asserted when startLoader
+ * when idle and queues otherwise. flushRequest later sends one queued request: by default the
+ * newest, so waiting work is served last-in first-out, or, after setQueueOrder(ORDER_OLDEST_FIRST),
+ * the oldest, so it is served first-in first-out. The order may be changed at any time and applies
+ * to the requests already waiting; clearRequests and reset leave it as it is. The queue itself is
+ * always kept in arrival order. setListener and setContext are asserted when startLoader
  * creates the thread, and an idle request made before then is silently dropped because
  * loaderThread is still null. clearRequests empties the queue and raises cancelled; reset lowers
  * cancelled and busy again.
@@ -31,6 +34,14 @@
     private boolean busy = false;
     boolean cancelled = false;
 
+    // flushRequest serves the newest waiting request first (last-in first-out); this is the default
+    public static final int ORDER_NEWEST_FIRST = 0;
+    // flushRequest serves the oldest waiting request first (first-in first-out)
+    public static final int ORDER_OLDEST_FIRST = 1;
+
+    // which end of requestQueue flushRequest takes; one of the ORDER_ constants above
+    private int queueOrder = ORDER_NEWEST_FIRST;
+
     public void startLoader(){
         assert listener != null;
         assert context != null;
@@ -42,6 +53,22 @@
 
     public void setMaxQueue(int size){
         this.maxQueue = size;
+    }
+
+    /*
+     * Chooses which waiting request flushRequest sends next: ORDER_NEWEST_FIRST (the default) or
+     * ORDER_OLDEST_FIRST. Takes effect at once, also for requests already queued. Any other value
+     * is rejected and the current order is kept.
+     */
+    public void setQueueOrder(int order){
+        if(order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST){
+            throw new IllegalArgumentException("setQueueOrder: unknown order " + order);
+        }
+        this.queueOrder = order;
+    }
+
+    public int getQueueOrder(){
+        return queueOrder;
     }
 
     public void setContext(Context c){
@@ -60,7 +87,9 @@
             req.width = width;
             req.height = height;
             // Trims from the head so the oldest waiting requests are lost first; with maxQueue 40
-            // and 40 already waiting, one is removed before the new request is appended.
+            // and 40 already waiting, one is removed before the new request is appended. This is
+            // the same whatever the queue order: with ORDER_OLDEST_FIRST the trimmed head is also
+            // the request flushRequest would have sent next.
             while(requestQueue.size() >= maxQueue){
                 requestQueue.removeFirst();
             }
@@ -95,9 +124,12 @@
     public void flushRequest(){
         log(">>>>> flushRequest, q = "+requestQueue.size() + ", busy = "+busy);
         if(requestQueue.size() > 0){
-            // Takes the newest entry, not the oldest; it is removed only once a thread exists to
-            // receive it, so with no loaderThread the queue is left intact.
-            PhotoRequest req = (PhotoRequest) requestQueue.getLast();
+            // Takes the newest entry by default, or the oldest one when queueOrder is
+            // ORDER_OLDEST_FIRST; it is removed only once a thread exists to receive it, so with
+            // no loaderThread the queue is left intact. The order is read once so that the entry
+            // removed below is the one taken here.
+            boolean oldestFirst = queueOrder == ORDER_OLDEST_FIRST;
+            PhotoRequest req = (PhotoRequest) (oldestFirst ? requestQueue.getFirst() : requestQueue.getLast());
             log("flushRequest "+req.photo.path);
             if(loaderThread != null){
                 NetHandler handler = loaderThread.getHandler();
@@ -108,7 +140,11 @@
                 data.putInt("height", req.height);
                 msg.setData(data);
                 
-                requestQueue.removeLast();
+                if(oldestFirst){
+                    requestQueue.removeFirst();
+                }else{
+                    requestQueue.removeLast();
+                }
                 
                 handler.sendMessage(msg);
 
